The console bean loads the console's user interface strings at load time but offers no way to read them, so that bundle is loaded and never used. Admin messages can only be read as raw text: a message with {0}-style parameters has to be filled in by each panel. Panels need to read a console string by key with the same on-demand loading, tracing and missing-key handling that admin messages already get. They also need an admin message returned with its parameters filled in. Existing calls to readAdminMessageFile(key) and the label setters must behave as they do now.

The bean is the data model behind the console panels. It carries two labels, the completed label and the failed label, and holds two resource bundles. In load, messagesFile is read from com.ibm.btobi.trace.AdminMessages and propertiesFile from com.ibm.btobi.management.console.PlatformConsole, both for the default locale. The only public reader is readAdminMessageFile(key). It loads messagesFile again if it is still null, looks up the key, traces a missing key twice at level 2L, and throws a new MissingResourceException naming the bundle and key.

propertiesFile is assigned and then never read by anything in the class. It is declared as the bundle for the user interface strings, which is exactly what a panel needs when it builds label text, but there is no way to get to it. A panel that wants console text has to load its own bundle, which duplicates the locale choice and the missing-key handling. The other gap is parameters. Admin messages read through readAdminMessageFile come back as raw pattern text. If a message holds placeholders such as {0}, each panel has to run its own formatting before calling setoperationFailedLabel or setoperationCompletedLabel. The panels create a bean, call load, and then set the labels from a message they built themselves, so today that work falls on them.

I want two readers beside the existing one. The first is readPropertiesFile(key), which reads the console bundle. The second is readAdminMessageFile(key, args), which reads an admin message and fills in its parameters. The names are public because panels call them. The formatting overload keeps the same method name because it reads the same file; only the extra argument differs. The existing one-argument readAdminMessageFile keeps its signature and behaviour, so every current call still compiles and returns the same string.

readPropertiesFile follows readAdminMessageFile's shape closely. On entry it traces the key. If propertiesFile is null, it loads the bundle for Locale.getDefault(). It then calls getString. A MissingResourceException, whether from a missing bundle or a missing key, is traced with the same two message ids, mgmt.explorer.missingResource and mgmt.explorer.panelTextInEnglish, and rethrown as a new MissingResourceException. That exception carries the text "Unable to read properties file", the console bundle name and the key. For this bundle the text is literally true. Keeping the same exception contract means a panel can treat both readers the same way.

The bundle names now appear in load, in the lazy reload, in the trace arguments and in the thrown exception, and the new reader would add three more copies. I am moving both names into two private static final constants beside the bundle fields, and using them everywhere in the class. The values are the same strings, so the lookups, the trace parameters and the exception's class-name field are unchanged. The constants are private, so no other class depends on them.

Formatting goes through java.text.MessageFormat, built with the pattern and Locale.getDefault() so numbers and dates follow the same locale used to pick the bundle. I considered String.format, but the usual placeholder style for this kind of bundle is {0}, which String.format does not understand. I also considered formatting inside the label setters. But a setter receives arbitrary text from the panels, and reformatting it there would change what the existing setoperationFailedLabel(message) calls store. The formatting belongs to the reader.

The shared step is a small private helper, formatMessage(pattern, args). If args is null or empty, it returns the pattern untouched. Otherwise it builds a MessageFormat and formats. The no-argument shortcut matters because MessageFormat treats single quotes as escapes: a message such as "Can't start" would come back as "Cant start" if it were always run through the formatter. With the shortcut, readAdminMessageFile(key, null) returns exactly what readAdminMessageFile(key) returns. Only a caller who actually supplies parameters gets MessageFormat's quoting rules, and that caller wants the pattern treated as a pattern.

Take a key whose text in the admin bundle is "Operation {0} failed on {1}". Today readAdminMessageFile(key) returns "Operation {0} failed on {1}", and the panel has to substitute the values itself. With the new overload, readAdminMessageFile(key, new Object[] {"start", "node1"}) returns "Operation start failed on node1". The one-argument call still returns the raw "Operation {0} failed on {1}". A second example: a console string key that exists in the PlatformConsole bundle. Today there is no way to read it through the bean. Afterwards readPropertiesFile returns its text, and a key missing from that bundle throws MissingResourceException with the console bundle name in getClassName() and the key in getKey().

The overload delegates to the one-argument reader, so lazy loading and missing-key handling are not repeated. It adds its own entry and exit trace around the formatted result, so the trace shows the value the panel actually receives. A missing key still leaves from inside the delegated call as the same MissingResourceException. The caller sees no difference in exception type or content between the two forms.

A malformed pattern is an edge case I am not going to hide. If a message contains an unbalanced brace and the caller passes arguments, MessageFormat throws IllegalArgumentException, and that propagates. Catching it and returning the raw text would show a broken message in the panel with nothing to show why. Missing resources are an expected, documented condition here. A malformed translated pattern is a defect in the bundle and should be noticed. If there are more arguments than placeholders, the extras are ignored. If there are fewer, the unused placeholders stay as written, which is MessageFormat's normal behaviour.

In load, the comment says that a missing messages bundle leaves messagesFile null and that readAdminMessageFile reloads it. With the new reader this covers both bundles. If the first getBundle throws, the second is never reached, so propertiesFile also stays null and readPropertiesFile loads it on first use. I am rewording the comment to cover both readers. The surrounding try and catch stay as they are: the catch still traces mgmt.explorer.wizard.beanLoadError, and the failed label is still cleared before either bundle is touched.

One thing stays as it is and should be kept in mind: the tracer field is only assigned in load. Both new readers read t.isLogging first, like every other accessor here, so they also require load to have run. The panels create the bean and call load right away, so this matches how the bean is used. Changing it is a separate concern from giving the panels access to their strings.

The only import needed is java.text.MessageFormat, placed before the java.util imports. Nothing outside the class has to change. The panels can keep calling setoperationFailedLabel and setoperationCompletedLabel with text they build, and can move to the new readers when convenient.

A test should pin down several things. readPropertiesFile returns the bundle text for an existing console key. It throws MissingResourceException with the PlatformConsole bundle name and the key for an absent key. readAdminMessageFile(key, null) and readAdminMessageFile(key, new Object[0]) equal readAdminMessageFile(key), including for a message that contains an apostrophe. A two-parameter message formats as in the example above. The one-argument reader still throws the same exception text and bundle name as before. Finally, a missing key on the formatting overload produces that same exception rather than a formatting error.

@@ -5,6 +5,7 @@
 import com.ibm.btobi.topology.explorer.TopologyExplorer;
 import com.ibm.btobi.trace.Tracer;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -40,6 +41,16 @@
     */
 	private transient ResourceBundle propertiesFile;
 
+   /**
+    * The base name of the admin error messages resource bundle
+    */
+	private static final String ADMIN_MESSAGES_BUNDLE = "com.ibm.btobi.trace.AdminMessages";
+
+   /**
+    * The base name of the user interface strings resource bundle
+    */
+	private static final String CONSOLE_PROPERTIES_BUNDLE = "com.ibm.btobi.management.console.PlatformConsole";
+
 
    /**
     * The tracers
@@ -122,10 +133,10 @@
          // bundle is missing.
          m_soperationFailedLabel="";
          Locale locale = Locale.getDefault();
-         // If this bundle is missing, messagesFile stays null and readAdminMessageFile loads it
-         // again on demand.
-         messagesFile = ResourceBundle.getBundle("com.ibm.btobi.trace.AdminMessages", locale);
-         propertiesFile = ResourceBundle.getBundle("com.ibm.btobi.management.console.PlatformConsole", locale);
+         // If a bundle is missing, it stays null and readAdminMessageFile or readPropertiesFile
+         // loads it again on demand.
+         messagesFile = ResourceBundle.getBundle(ADMIN_MESSAGES_BUNDLE, locale);
+         propertiesFile = ResourceBundle.getBundle(CONSOLE_PROPERTIES_BUNDLE, locale);
        }
       catch(Throwable t)
       {
@@ -152,7 +163,7 @@
          // Load the error resource bundle if it is not loaded yet
          if (messagesFile == null)
          {
-           messagesFile = ResourceBundle.getBundle("com.ibm.btobi.trace.AdminMessages", Locale.getDefault());
+           messagesFile = ResourceBundle.getBundle(ADMIN_MESSAGES_BUNDLE, Locale.getDefault());
          }
          // Result stays the empty default only until the lookup succeeds; a missing key never
          // returns that default.
@@ -162,13 +173,13 @@
        catch (MissingResourceException x) {
           if (t.isLogging) {
             t.writeTrace(2L,this,"readAdminMessageFile",
-                  "mgmt.explorer.missingResource",new String [] {"com.ibm.btobi.trace.AdminMessages",key});
+                  "mgmt.explorer.missingResource",new String [] {ADMIN_MESSAGES_BUNDLE,key});
             t.writeTrace(2L,this,"readAdminMessageFile",
                  "mgmt.explorer.panelTextInEnglish",new String [] {""+Locale.getDefault()});
          }
          // The original exception is replaced by one naming the bundle and key, so callers must
          // still handle a missing message.
-         throw new MissingResourceException("Unable to read properties file", "com.ibm.btobi.trace.AdminMessages", key);
+         throw new MissingResourceException("Unable to read properties file", ADMIN_MESSAGES_BUNDLE, key);
        }
        // END CATCH
 
@@ -178,6 +189,79 @@
      return value;
    }
 
+    /**
+     * This method reads the supplied key in the admin error messages resource bundle
+     * and fills in its substitution parameters.
+     *
+     * @param key  The tag for the property to retrieve
+     * @param args The values for the {0}, {1}, ... parameters of the message, or null
+     */
+   public String readAdminMessageFile(String key, Object[] args) throws MissingResourceException {
+       if (t.isLogging) {
+          t.writeEntry(this,"readAdminMessageFile", t.dump(key));
+       }
+
+       // A missing key leaves through the one-argument reader with the same exception.
+       String value = formatMessage(readAdminMessageFile(key), args);
+
+       if (t.isLogging) {
+          t.writeExit(this,"readAdminMessageFile", t.dump(value));
+       }
+       return value;
+   }
+
+    /**
+     * This method reads the supplied key in the user interface strings resource bundle
+     *
+     * @param key  The tag for the property to retrieve
+     */
+   public String readPropertiesFile(String key) throws MissingResourceException {
+       if (t.isLogging) {
+          t.writeEntry(this,"readPropertiesFile", t.dump(key));
+       }
+
+       String value = "";
+       try {
+         // Load the user interface resource bundle if it is not loaded yet
+         if (propertiesFile == null)
+         {
+           propertiesFile = ResourceBundle.getBundle(CONSOLE_PROPERTIES_BUNDLE, Locale.getDefault());
+         }
+         value = propertiesFile.getString(key);
+       }
+       // an error has occurred
+       catch (MissingResourceException x) {
+          if (t.isLogging) {
+            t.writeTrace(2L,this,"readPropertiesFile",
+                  "mgmt.explorer.missingResource",new String [] {CONSOLE_PROPERTIES_BUNDLE,key});
+            t.writeTrace(2L,this,"readPropertiesFile",
+                 "mgmt.explorer.panelTextInEnglish",new String [] {""+Locale.getDefault()});
+         }
+         throw new MissingResourceException("Unable to read properties file", CONSOLE_PROPERTIES_BUNDLE, key);
+       }
+       // END CATCH
+
+     if (t.isLogging) {
+           t.writeExit(this,"readPropertiesFile", t.dump(value));
+     }
+     return value;
+   }
+
+    /**
+     * This method fills the substitution parameters of a message pattern.
+     * Without parameters the pattern is returned untouched, so quotes in it are kept.
+     *
+     * @param pattern The message text read from a resource bundle
+     * @param args    The values for the parameters of the message, or null
+     */
+   private String formatMessage(String pattern, Object[] args) {
+      if (args == null || args.length == 0) {
+         return pattern;
+      }
+      MessageFormat format = new MessageFormat(pattern, Locale.getDefault());
+      return format.format(args);
+   }
+
 
     /**
      * This method saves the settings associated with this bean.
